Choosing a region on the regions settings screen does more work than it needs to. Tapping the row that is already the main region still shows the sending dialog and posts the same region to the server again, for no visible effect. A successful change also resets the flag of every row and redraws the whole list, even though only the old and the new row change. Tapping the current region should do nothing at all. A successful change should touch only the two rows whose mark moves. Requests, stored value and messages stay as they are otherwise.

Today every tap on a row goes through `_itemClickListener`. It stores the row index in `_newMainRegion` and calls `_sendData()` without looking at what the row is. `_sendData()` dismisses any old dialog, shows a new cancellable `ProgressDialog` and builds the parameter map. It then starts an `APILoadTask` that posts to "mainregions". None of this depends on whether the tapped row is already the selected one. So an accidental tap on the row that already carries the mark costs a full network round trip, a dialog the user has to wait through, and a rewrite of the same value on the device.

When the server answers, `_updateMainRegion()` writes the index through `UserDefaultsHelper.setMainRegion`. It then walks all of `_listItems`, calls `setSelected(i == mainRegion)` on each item and finishes with `notifyDataSetChanged()`. That call makes the `ListView` treat its data as changed. It rebinds every visible row and goes through layout again, although the only real change is that one row loses the mark and one gains it.

The root cause is that the screen never remembers which row is currently marked. The stored index is read once in `_populateList()` into a local `mainRegion`, used to build the four `RegionModel`s, and then dropped. Without it, the click handler cannot tell that a tap is redundant. The success path also cannot tell which single row needs clearing, so it has to clear them all. I will keep that index in a new field, set from the stored value in `_populateList()`. It changes only inside `_updateMainRegion()`, after the server has accepted a new region. A failed request leaves it alone, which matches the comment in `onApiLoadError` that the list and the stored region keep their previous state.

With that field, the click handler returns at once when `position` equals the current main region. No dialog and no request follow, and `_newMainRegion` keeps whatever it held. This is the one change a user notices: tapping the marked row no longer posts anything. I accept that tapping the marked row can no longer be used to push a value the server might have lost. Nothing on this screen offers that as a feature, and the error path already shows it only treats the server as the target of a change, not as something to resync.

For the success path I considered keeping the loop and only dropping `notifyDataSetChanged()`. That would leave the row views showing stale flags until something else rebinds them. A second option is to reread `UserDefaultsHelper.getMainRegion()` to find the old row, but the field already holds that answer without another lookup. So `_updateMainRegion()` will remember the old index, store the new one both on the device and in the field, and flip only the two affected models. Every other row already has its flag cleared, because selection flags are only changed here and in `_populateList()`, which marks at most one row. The adapter probably does not toggle them on its own, but that is worth checking.

To redraw just those two rows I need the `ListView` after creation, so the local `regionsListView` in `_populateList()` becomes a field with the same setup calls. A small helper rebinds one row in place. It converts the adapter position to a list position by adding `getHeaderViewsCount()` and returns if that position lies outside `getFirstVisiblePosition()` and `getLastVisiblePosition()`. Otherwise it takes the child view at that offset and passes it back to `_regionsAdapter.getView(...)` as the convert view.

`RegionsAdapter` is probably an array-style adapter that reuses the convert view, and then the row on screen is updated without a full list pass. I do not want to depend on that, though. If `getView` returns a different view than the one on screen, the new view would never be attached. In that case the helper falls back to `notifyDataSetChanged()`, which is exactly what happens today, so the fallback is never worse than the present behaviour.

Rows that are off screen, or a list that has not been laid out yet, need nothing more. Their models already carry the right flag, and the list binds them through `getView` whenever they appear. A null child is treated the same way as an off-screen row.

Edge cases follow from the field's range. The stored value may be outside 0 to 3, for instance if nothing has been saved yet. In that case no row is marked, because none of the four `mainRegion == n` comparisons holds. Every tap then differs from the field and is sent as before. On success the old index fails the `>= 0 && < length` check and is skipped, and only the new row is set. The new index always comes from a tap, so it is in range. If the old and new index are ever equal on success, the method stores the value and returns without touching the list, because there is nothing to redraw.

A worked example: the stored region is 2, so the third row is marked. Today a tap on the third row shows the dialog and posts mainRegionId "3". On success it writes 2 again, resets all four flags, the third still true, and refreshes the whole list. With the change, the same tap returns at once, with no dialog, no request and no write. A tap on the first row still posts mainRegionId "1" in both versions, because `_newMainRegion + 1` is untouched. On success the present code sets four flags and notifies the adapter. The new code stores 0, clears row 2 and redraws it, then sets row 0 and redraws it.

Nothing else about the protocol changes. The endpoint, method, parameter name and the one-based id stay as they are, and so do the dialog's cancel behaviour, the error alert and the stored index format. The class keeps its name and lifecycle, so the settings fragment that starts it with an `Intent`, and the Robolectric test that builds and sets it up, behave as before. `onCreate` still reaches `_populateList()`, which still installs the adapter and listener.

A test should pin down three things. A click on the marked row starts no task and shows no progress dialog. A click on another row still starts the POST with the one-based id. After a successful response, exactly one model reports itself selected, it is the tapped one, and the stored main region equals the tapped index. A further case should use a stored value outside the four rows and check that the first successful tap marks only the chosen row.

@@ -35,6 +35,12 @@
 
     private List<RegionModel> _listItems;
     private RegionsAdapter _regionsAdapter;
+    private ListView _regionsListView;
+    /**
+     * Row index of the region that is stored and marked in the list. It only changes when the
+     * server accepts a new region, so it always names the one row whose flag is set, if any.
+     */
+    private int _currentMainRegion;
     /**
      * Row index, 0 to 3, of the last tap. It is kept until the server answers, because the success
      * callback applies it then.
@@ -45,6 +51,11 @@
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            // The tapped region is already the main one, so there is nothing to send or redraw.
+            if (position == _currentMainRegion) {
+                return;
+            }
+
             _newMainRegion = position;
             _sendData();
         }
@@ -68,9 +79,10 @@
 
     private void _populateList() {
         // The four rows are built by hand with ids 0 to 3, and the row matching the stored region
-        // is marked. A stored 2, for example, marks the third row. The array needs at least four
-        // entries.
+        // is marked and remembered. A stored 2, for example, marks the third row. The array needs
+        // at least four entries.
         int mainRegion = UserDefaultsHelper.getMainRegion();
+        _currentMainRegion = mainRegion;
 
         RegionModel regionModel1 = new RegionModel(0, LocalizationHelper.getStringArray(R.array.MainRegion, 0), mainRegion == 0);
         RegionModel regionModel2 = new RegionModel(1, LocalizationHelper.getStringArray(R.array.MainRegion, 1), mainRegion == 1);
@@ -80,9 +92,9 @@
         _listItems = Arrays.asList(regionModel1, regionModel2, regionModel3, regionModel4);
 
         _regionsAdapter = new RegionsAdapter(this, _listItems);
-        ListView regionsListView = (ListView) findViewById(R.id.regionsListView);
-        regionsListView.setAdapter(_regionsAdapter);
-        regionsListView.setOnItemClickListener(_itemClickListener);
+        _regionsListView = (ListView) findViewById(R.id.regionsListView);
+        _regionsListView.setAdapter(_regionsAdapter);
+        _regionsListView.setOnItemClickListener(_itemClickListener);
     }
 
     private void _sendData() {
@@ -108,20 +120,52 @@
     }
 
     /**
-     * Stores the chosen index, then sets each row's flag so that only the chosen row stays
-     * selected.
+     * Stores the chosen index, then clears the flag of the previously chosen row and sets the flag
+     * of the new one. Every other row is already unselected, so only these two rows are redrawn.
      */
     private void _updateMainRegion() {
+        int oldMainRegion = _currentMainRegion;
         int mainRegion = _newMainRegion;
         UserDefaultsHelper.setMainRegion(mainRegion);
+        _currentMainRegion = mainRegion;
+
+        if (oldMainRegion == mainRegion) {
+            return;
+        }
 
         int length = _listItems.size();
-        for (int i = 0; i < length; i++) {
-            RegionModel regionModel = _regionsAdapter.getItem(i);
-            regionModel.setSelected(i == mainRegion);
+        if (oldMainRegion >= 0 && oldMainRegion < length) {
+            _regionsAdapter.getItem(oldMainRegion).setSelected(false);
+            _refreshRow(oldMainRegion);
+        }
+        if (mainRegion >= 0 && mainRegion < length) {
+            _regionsAdapter.getItem(mainRegion).setSelected(true);
+            _refreshRow(mainRegion);
+        }
+    }
+
+    /**
+     * Rebinds the row at the given index in place when it is on screen. Rows off screen pick up
+     * their flag when the list binds them next. If the adapter hands back a different view instead
+     * of reusing the one on screen, the whole list is refreshed as before.
+     */
+    private void _refreshRow(int position) {
+        int listPosition = position + _regionsListView.getHeaderViewsCount();
+        int first = _regionsListView.getFirstVisiblePosition();
+        int last = _regionsListView.getLastVisiblePosition();
+        if (listPosition < first || listPosition > last) {
+            return;
         }
 
-        _regionsAdapter.notifyDataSetChanged();
+        View rowView = _regionsListView.getChildAt(listPosition - first);
+        if (rowView == null) {
+            return;
+        }
+
+        View boundView = _regionsAdapter.getView(position, rowView, _regionsListView);
+        if (boundView != rowView) {
+            _regionsAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
